The meter's title shows the name of the first channel in the list whenever the console reports a source channel that the list does not contain. The user then believes the spectrum belongs to that channel. Show a plain dash for an unlisted channel instead, both when the screen opens and when the source changes.

The title is set in two places: once in onViewCreated from the current value of sourceParam, and again in titleListener whenever that value changes. Both index items with the result of indexOfChannel, which turns a failed search into 0. An unlisted channel therefore looks exactly like a real match on the first entry. The title is what tells the user which channel feeds the meter, so a wrong name is worse than no name, because someone could adjust the wrong channel because of it.

The cause is the fallback inside indexOfChannel, so I want the lookup to return the title itself rather than a position. With an index, each caller would have to test for a missing entry separately, and the two places could drift apart. One titleForChannel function keeps the decision in a single spot. I considered showing the raw channel number, but that value is probably an internal identifier and could be mistaken for the number of another channel. I also considered formattedValue, but only the listener receives it, so the opening title would need a different rule. A dash is neutral and works in both places.

Take the value 99, which is not in items. Today indexOfChannel(99) gives 0 and the title becomes items[0].name. With the new lookup the title is "-". A channel that is listed still gets the name of the first entry with that value, because firstOrNull picks the same entry as indexOfFirst. An empty list currently throws at items[0], and it will give the dash as well.

The comment in the listener describes the old fallback, so it has to change too. MetersFragment only calls the no-argument constructor, which is unaffected. A test should cover a listed channel and an unlisted one, each as the opening value and as a change, and also a change back from unlisted to listed. It still has to be checked whether any console deliberately reports an unlisted value to mean the first entry; I think that is unlikely.

@@ -35,10 +35,12 @@
      */
     private var items: List<RtaSource> = getChannelSources()
 
-    // Position of the given channel in the list, or the first entry if it is not listed
-    private fun indexOfChannel(channel: Int): Int {
-        val idx = items.indexOfFirst { it.value == channel }
-        return if (idx >= 0) idx else 0
+    /**
+     * Title text for the given channel. A channel that is not in items gets a dash, so the title
+     * never names a channel that is not the one feeding the meter.
+     */
+    private fun titleForChannel(channel: Int): CharSequence {
+        return items.firstOrNull { it.value == channel }?.name ?: "-"
     }
 
     /**
@@ -67,9 +69,9 @@
     // The title listener onViewCreated puts on the console's RTA source; onDestroyView takes it off.
     private val titleListener = object : ValueListener<Int> {
         override fun onValueChanged(newValue: Int, formattedValue: Any?, extra: Any?) {
-            // A channel value that is not in items shows the first entry's name. For example, an
-            // unknown value of 99 gives index 0.
-            binding.titleText.text = items[indexOfChannel(newValue)].name
+            // A channel value that is not in items shows a dash. The next listed value brings a
+            // channel name back.
+            binding.titleText.text = titleForChannel(newValue)
         }
     }
 
@@ -108,7 +110,7 @@
 
         val rtaParam = mixService?.console?.rta?.sourceParam
         (rtaParam?.get() as Int?)?.let {
-            binding.titleText.text = items[indexOfChannel(it)].name
+            binding.titleText.text = titleForChannel(it)
         }
         binding.rtaView.setPeakHoldValue(MyApplication.getPeakHoldValue())
         // The title is set directly above, so it is filled in before the listener first fires.
